When a person has several internal accounts, the reference returned for that person depends on whatever row order the database happens to use. It can change between calls. The lookup should always pick the same account, the one with the lowest id, and fetch only that row.

The lookup builds a criteria on InternalAccount with an inner join to the person and restricts it to the given person id. It projects the account id, email and phone, and runs it with findByCriteria. It then reads only result.get(0). The comment next to that read already admits the problem: when several accounts share the person, only the first row is used, and nothing orders the rows. Which account a caller gets is therefore up to the database plan. It can differ between databases, or after an index change, or even between two identical calls. The query also pulls every matching row into memory only to throw all but one away.

I want a stable rule, and the simplest one the code supports is the lowest account id. Ordering with Order.asc("id") on the root criteria does this, and the "id" property is already projected from the root. I also switch to the findByCriteria overload that takes firstResult and maxResults. HibernateTemplate already offers it, so passing 0 and 1 asks the database for a single row instead of the whole list. I considered keeping the full list and picking the minimum id in Java. That would still fetch every row and would put an ordering rule into code that belongs in the query.

The empty-result branch stays as it is. A person without an internal account still gives null, because a limited query with no matches returns an empty list. The array indices 0, 1 and 2 do not move, since the projection list is unchanged. The comment about the first row must now say which account wins. The only new import is Order from the criterion package the file already uses. A test should create one person with two accounts inserted in descending id order. It should assert that the returned reference carries the smaller id, and that a person without accounts still returns null.

Take person 7 with accounts 12 and 5. Today the result is whichever row the database yields first, possibly 12 on one run and 5 on another. With the ordering and the limit, the query returns only the row for account 5, so the reference is always built with id 5 and person 7's email and phone.

@@ -10,6 +10,7 @@
 import javax.annotation.Resource;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -39,8 +40,12 @@
             add(Projections.property("p.contact.email")).
             add(Projections.property("p.contact.phone")));
 
-        // Execute criteria on base
-        List result = hibernateTemplate.findByCriteria(criteria);
+        // Lowest account id first, so the same account wins on every call when a person has
+        // several.
+        criteria.addOrder(Order.asc("id"));
+
+        // Execute criteria on base, reading only the first row
+        List result = hibernateTemplate.findByCriteria(criteria, 0, 1);
         // A person without an internal account gives no reference.
         if (result.isEmpty()) {
             return null;
@@ -49,8 +54,7 @@
         // First row holds id, email and phone
         Object[] results = (Object[]) result.get(0);
 
-        // When several accounts share the person, only the first row is used, with no ordering to
-        // pick it.
+        // When several accounts share the person, the one with the lowest id is used.
         InternalPersonReference personReference = new InternalPersonReference(personId);
         personReference.setEmail((String) results[1]);
         personReference.setPhone((String) results[2]);
